Several checks in the directive detail tests can pass when the step before them did nothing or opened the wrong thing. The "Báo cáo" test never confirms which directive it opened. The reply button is never shown to reach the reply screen, and most returns from a child screen are not verified. "No data" and expanded-text states are checked only after the action, never before it. Please make these tests fail when a step has no effect or lands elsewhere, so a pass can be trusted. Keep every existing check.

The trouble with these tests is not what they assert but what they take for granted. Most checks read a value after a step and treat it as proof that the step worked. That only holds if the value could not have been there already and if the screen being read is the intended one. In several places neither is established, so a broken step can still end in a green test.

The clearest case is the directive without replies. The test types "Báo cáo", clicks search, clicks itemChiDao, and then checks that txtNoData is View.VISIBLE and layoutFile is View.GONE. Nothing says which directive is open. Suppose the search does nothing and the row that opens is titled "Lịch họp" and also has no replies and no files. The present lines read 0 and 8, the values of those two constants, and pass. With a title check, "lịch họp" does not contain "báo cáo", so the test fails and names the directive it found.

The same gap is smaller in the first test, which compares the full title with the expected text and so does identify the row. The second test clicks itemChiDao and goes straight on to txtNguoiNhan without looking at the title at all. I want one way to open a search result that always verifies the screen and the title, used by all three tests, so the guarantee does not depend on who wrote the test. The first test keeps its exact comparison on top, because the shared check only looks for the searched words.

I compare the title in lower case on both sides. Whether the stub server matches titles with or without regard to case is something I still have to check, and the test should not fail over capitals when the right directive is open. The accents stay significant, which is what I want for Vietnamese text: dropping them would let unrelated words match.

The btnMore check has the before-and-after problem in its purest form. The first click is expected to give Integer.MAX_VALUE and the second to give 3. If the content view starts out unlimited and the first click has no effect, the present lines read 2147483647, then 3 after a working second click, and pass, although the text was never shortened to begin with. Asserting 3 before the first click closes that: the same faulty screen now fails at once, expecting 3 and getting 2147483647. The existing comment already says the second click puts the limit back to 3, so the starting value is implied but never tested.

The nested replies have a one-sided check too. The second child of rvReplys must have layoutSubReply gone, but nothing says that the first child shows its own. An adapter that hid this layout in every row would satisfy the View.GONE assertion. The count of 1 for rvReplys@1 is close by, but it reads the adapter and not the visibility. Checking the first row for View.VISIBLE makes the pair meaningful, since only code that distinguishes the rows can pass both.

Navigation is the next weak spot. After btnReplyAll the test checks for ReplyChiDaoV2Activity, and after btnForward@1 for ForwardChiDaoV2Activity. After btnReply@2 it checks only a title and a receiver count. Any screen with the same view ids, a title with three prefixes and one receiver would do. Since that step is about replying, it should be held to the same screen class as reply all.

Going back is checked once, at the very end. The two earlier returns in the first test and the return from the receiver list are assumed. A later click would probably fail if the wrong screen were in front, but the failure would then point at the wrong step. Checking both the screen class and the title after each return to the directive puts the failure where the fault is, and also catches a return to a different directive, which a class check alone accepts.

I considered demanding the very same activity object after going back. It would be stricter, but it would also forbid the screen from being recreated, which is legitimate Android behaviour and not something these tests are about. Class plus title states what a user would notice.

For txtNoData the search in the receiver list has the same flaw as btnMore. The test sees it visible after "không ai", yet a screen that shows it permanently would pass. I want it not visible with three receivers listed and again with the one match for "bình", and only then visible. On the detail screen the first test gets the mirror image of the third: a directive with replies and files must not show txtNoData and must show layoutFile.

Those negative checks need a small visibility question that tolerates a missing view, because a view that is not in the current activity is as good as hidden for this purpose. It looks only at the view's own flag. I avoid isShown, which also depends on the view being attached to a window; how the host attaches its activities is a detail I would rather not rely on here. The positive checks that use host.find stay exactly as they are.

The two checks on on-screen text deserve the same treatment. "PDF: 2 page(s)" should come from the viewer, so I confirm it is absent on the file list before kehoach_thang12.pdf is chosen. "Không tìm thấy chỉ đạo" should come from the start with id 999, so I confirm it is absent while the valid directive is open. Without that, a message left on screen all along would count as success. I do not pin the activity class after that start, since whether the screen stays open once it has reported the missing item still has to be checked.

A screen check that only says it expected true is a poor message in tests that walk through many screens, so the shared check names the expected class and the one actually in front. It accepts subclasses, just as instanceof does, so converting the existing screen checks to it neither loosens nor tightens them. That keeps one style throughout and makes the failures readable.

Everything stays inside the test class, and no production behaviour changes. All existing expectations remain: the titles, the list sizes, the visibilities and the texts. What the tests should now pin down is that each of these results is caused by the step before it. The risk is that a new starting-state check exposes a real fault in a screen; in that case the screen needs looking at, not the test.

@@ -21,6 +21,7 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,47 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /**
+     * Fails unless the screen in front is of the given class, and names the one that is there
+     * instead.
+     */
+    private void assertScreen(Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " but was on "
+                + host.current().getClass().getSimpleName(), expected.isInstance(host.current()));
+    }
+
+    /**
+     * Whether the current screen has the view and the view is not hidden itself. A missing view
+     * counts as not visible; parents are not looked at.
+     */
+    private boolean isVisible(int id) {
+        View view = host.current().findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens a row of the search result and makes sure it is a directive with the searched words in
+     * its title, so that the checks that follow cannot pass on another one.
+     */
+    private DetailChiDaoActivity openFound(String words) {
+        host.step("click:itemChiDao");
+        assertScreen(DetailChiDaoActivity.class);
+        String title = text("txtTitle");
+        assertTrue("opened another directive: " + title,
+                title.toLowerCase().contains(words.toLowerCase()));
+        return (DetailChiDaoActivity) host.current();
+    }
+
+    /**
+     * Leaves a screen that was opened from a directive and makes sure that same directive is in
+     * front again.
+     */
+    private void backToDirective(String title) {
+        host.step("back");
+        assertScreen(DetailChiDaoActivity.class);
+        assertEquals(title, text("txtTitle"));
+    }
+
     private void searchPlan() {
         host.step("type:tv_tieude=Triển khai");
         host.step("click:btnSearch");
@@ -68,16 +110,22 @@
     @Test
     public void rowOpensDetailWithRepliesAndEachButtonItsScreen() {
         searchPlan();
-        host.step("click:itemChiDao");
-        DetailChiDaoActivity detail = (DetailChiDaoActivity) host.current();
-        assertEquals("Triển khai kế hoạch công tác tháng 12", text("txtTitle"));
+        DetailChiDaoActivity detail = openFound("Triển khai");
+        String title = "Triển khai kế hoạch công tác tháng 12";
+        assertEquals(title, text("txtTitle"));
+        // With replies and files present, the empty text is hidden and the file area is shown.
+        assertFalse(isVisible(R.id.txtNoData));
+        assertTrue(isVisible(R.id.layoutFile));
         assertEquals(2, count("rvReplys"));
         assertEquals(1, count("rvReplys@1"));
         assertEquals("Đồng ý với lịch triển khai.", text("txtContent@2"));
+        // The first row shows its inner replies, the second has none to show.
+        assertEquals(View.VISIBLE, detail.rvReplys.getChildAt(0).findViewById(R.id.layoutSubReply).getVisibility());
         assertEquals(View.GONE, detail.rvReplys.getChildAt(1).findViewById(R.id.layoutSubReply).getVisibility());
 
-        // btnMore toggles the limit: the first click raises it to Integer.MAX_VALUE and the second
-        // puts it back to 3.
+        // btnMore toggles the limit, which starts at 3: the first click raises it to
+        // Integer.MAX_VALUE and the second puts it back to 3.
+        assertEquals(3, detail.txtContent.getMaxLines());
         host.step("click:btnMore");
         assertEquals(Integer.MAX_VALUE, detail.txtContent.getMaxLines());
         host.step("click:btnMore");
@@ -85,50 +133,56 @@
 
         // Reply all opens the reply screen with the title prefixed by Re: and with four receivers.
         host.step("click:btnReplyAll");
-        assertTrue(host.current() instanceof ReplyChiDaoV2Activity);
+        assertScreen(ReplyChiDaoV2Activity.class);
         assertEquals("Re: Triển khai kế hoạch công tác tháng 12", text("tv_tieude"));
         assertEquals(4, count(host.current().findViewById(R.id.recyclerViewReceive)));
-        host.step("back");
+        backToDirective(title);
 
         // Forward opens its own screen with the row's content and one file to upload.
         host.step("click:btnForward@1");
-        assertTrue(host.current() instanceof ForwardChiDaoV2Activity);
+        assertScreen(ForwardChiDaoV2Activity.class);
         assertEquals("Phòng Hành chính đã nhận và gửi kèm lịch triển khai.", text("tv_noidung"));
         assertEquals(1, count("recycler_view_file_upload"));
-        host.step("back");
+        backToDirective(title);
 
         host.step("click:btnReply@2");
-        // Replying from this row expects three Re: prefixes and a single receiver.
+        // Replying from this row opens the same screen as reply all, but expects three Re: prefixes
+        // and a single receiver.
+        assertScreen(ReplyChiDaoV2Activity.class);
         assertEquals("Re: Re: Re: Triển khai kế hoạch công tác tháng 12", text("tv_tieude"));
         assertEquals(1, count(host.current().findViewById(R.id.recyclerViewReceive)));
-        host.step("back");
-        assertTrue(host.current() instanceof DetailChiDaoActivity);
+        backToDirective(title);
     }
 
     @Test
     public void receiversAndFilesOpenWithTheirListsAndAFileOpensInTheViewer() {
         searchPlan();
         host.step("click:img_file_dinh_kem");
-        assertTrue(host.current() instanceof FileChiDaoActivity);
+        assertScreen(FileChiDaoActivity.class);
         assertEquals(2, count("rvFiles"));
         host.step("back");
 
-        host.step("click:itemChiDao");
+        openFound("Triển khai");
+        String title = text("txtTitle");
         host.step("click:txtNguoiNhan");
-        // Three receivers: one search narrows them to one, and a search with no match shows
+        // Three receivers: one search narrows them to one, and only a search with no match shows
         // txtNoData.
         assertEquals(3, count("rcvDanhSach"));
+        assertFalse(isVisible(R.id.txtNoData));
         host.step("type:txtSearch=bình");
         assertEquals(1, count("rcvDanhSach"));
+        assertFalse(isVisible(R.id.txtNoData));
         host.step("type:txtSearch=không ai");
         assertEquals(View.VISIBLE, host.find("txtNoData").getVisibility());
-        host.step("back");
+        backToDirective(title);
 
         host.step("click:btnFile@0");
         assertEquals("lich_trien_khai.png", text("filename"));
-        host.step("back");
+        backToDirective(title);
 
         host.step("click:layoutFile");
+        // The page count must come from the viewer, so the file list may not show it yet.
+        assertFalse(host.screen().contains("PDF: 2 page(s)"));
         host.step("text:kehoach_thang12.pdf");
         // The viewer is judged by its on-screen text, which should report two PDF pages.
         assertTrue(host.screen().contains("PDF: 2 page(s)"));
@@ -138,13 +192,14 @@
     public void directiveWithoutRepliesOrFilesAndAnUnknownOne() {
         host.step("type:tv_tieude=Báo cáo");
         host.step("click:btnSearch");
-        host.step("click:itemChiDao");
+        openFound("Báo cáo");
         // An item with no replies shows txtNoData and hides its file area.
         assertEquals(View.VISIBLE, host.find("txtNoData").getVisibility());
         assertEquals(View.GONE, host.current().findViewById(R.id.layoutFile).getVisibility());
 
         // When started directly with an id the stub server has no item for, the screen shows its
-        // not-found message.
+        // not-found message. The directive that was found must not show it.
+        assertFalse(host.screen().contains("Không tìm thấy chỉ đạo"));
         host.start(DetailChiDaoActivity.class, new Intent().putExtra(DetailChiDaoActivity.ID_CHI_DAO, 999));
         assertTrue(host.screen().contains("Không tìm thấy chỉ đạo"));
     }
